The parse step for the anchor edit profile spells out the same "use an empty array when the key is absent" rule separately for the tag list and the photo list, so the two can drift apart. State that rule once for both, with parse results and failures unchanged.

In parse, self_imprlist and photolist are each read through the same four steps: declare a JSONArray, test contentJson.has, take getJSONArray when the key is there, and otherwise create an empty JSONArray. Only the key and the variable name differ. The rule matters to the screen that consumes this event, because it sorts the result of getPhotolist and passes getSelf_imprlist to addAll, and neither call tolerates null. A rule the caller leans on should not live in two copies that can be altered independently.

I move the check into a small private helper, getArrayOrEmpty, which takes the JSON object and the key, and each list gets its array from one call. The tempting shortcut is optJSONArray with a null fallback, but that is not equivalent: it also turns a present value of the wrong type into an empty list, hiding a malformed response that currently raises an exception. Keeping has followed by getJSONArray preserves that distinction. The helper declares throws Exception, as parse presumably does already, so no further import is needed. I choose a name unlike getString and getInt so that it is unlikely to collide with something inherited.

With content that has no photolist key, the present lines give photo_Array a new JSONArray of length 0, and the helper returns the same, so photolist ends up empty. With photolist holding two objects, both forms hand back that two-element array. With photolist set to the string "none", has is true and getJSONArray throws, both before and after. An explicit JSON null also counts as present and still throws; I leave that alone, since softening it would be a behaviour change rather than a tidy-up.

The order of reading has to stay put too. The photo array is still fetched only after the tags have been added, and status still comes last, so a bad photolist fails at the same point as now. A test should pin down absent keys giving empty, non-null lists, a populated array for each key, and a wrongly typed value still raising an exception.

@@ -51,14 +51,9 @@
         career = getString(contentJson, "career");
 
 
-        JSONArray self_imprArray;
         // A missing self_imprlist is treated as an empty array, leaving self_imprlist as an empty
         // list instead of null.
-        if (contentJson.has("self_imprlist")) {
-            self_imprArray = contentJson.getJSONArray("self_imprlist");
-        } else {
-            self_imprArray = new JSONArray();
-        }
+        JSONArray self_imprArray = getArrayOrEmpty(contentJson, "self_imprlist");
         self_imprlist = new ArrayList<TagBean>();
         for (int i = 0; i < self_imprArray.length(); i++) {
             JSONObject self_impJSONObj = self_imprArray.getJSONObject(i);
@@ -70,12 +65,7 @@
             self_imprlist.add(tagBean);
         }
 
-        JSONArray photo_Array;
-        if (contentJson.has("photolist")) {
-            photo_Array = contentJson.getJSONArray("photolist");
-        } else {
-            photo_Array = new JSONArray();
-        }
+        JSONArray photo_Array = getArrayOrEmpty(contentJson, "photolist");
         // photolist and pidPosJson are both replaced with new empty containers on every parse, so
         // a second parse does not append to the first result.
         photolist = new ArrayList<PhotoBean>();
@@ -102,6 +92,14 @@
         status = getInt(contentJson, "status");
     }
 
+    /**
+     * Returns an empty array only when the key is absent; a present value that is not an array
+     * still throws.
+     */
+    private static JSONArray getArrayOrEmpty(JSONObject json, String key) throws Exception {
+        return json.has(key) ? json.getJSONArray(key) : new JSONArray();
+    }
+
     public String getGuagua_name() {
         return guagua_name;
     }
